The test helper is meant to drive the screens as a person would, but it presses things a person never could. A button that is hidden, or hidden inside a hidden layout, is still found by its text and clicked. A disabled button still has its click run. Text can be typed into a hidden or disabled field and a hidden or disabled spinner can be changed. A click that opens no screen fails with a bare NullPointerException. Tests built on this can pass against screens a user cannot operate. Each of these cases should fail with a clear message naming the control and the screen.

The helper's own comment promises to drive the screens as a person would and to find buttons by the text they show. The lines only half keep that promise. `find` walks the whole view tree from the decor view and returns the first `TextView` that is not an `EditText` and whose text matches exactly. It never looks at visibility, so a view that is `GONE` or `INVISIBLE` matches just as well as a shown one. A hidden layout's children match too.

`click` then calls `performClick` on whatever `find` returned. `View.performClick` runs the click listener without checking whether the view is enabled. The enabled check lives in the touch handling, which the helper skips. So a test can "press" a disabled Calculate button and see a result that no user could ever produce. If a screen keeps two views with the same text, one hidden and one shown, and the hidden one comes first in the tree, the test presses the hidden one.

`type` and `select` have the same gap. They cast the view from `findViewById` and set its text or selection with no regard for whether a person could reach it. A test can fill in a field that the current mode hides and get a calculation that depends on it. The last rough edge is in `open(Activity, String)`. When the clicked button starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a `NullPointerException`. The failure points into the helper instead of saying which button on which screen led nowhere.

The fix follows what a finger can do. First, `find` stops at any view whose visibility is not `VISIBLE` and returns null for it without descending. A hidden group then hides everything inside it, as on a real screen. The shown match further on is found instead of the hidden one. I check visibility while walking rather than filtering matches afterwards with `isShown()`. The walk already passes through every ancestor, and checking there is what lets a later visible duplicate win.

Second, `click` needs the view a touch would actually press. A plain label inside a clickable row is not itself clickable, and a touch on it lands on the nearest clickable ancestor. A new private `pressable` climbs from the found view through `getParent()` while the parent is a `View`, and returns the first view that `isClickable()`. This needs a `ViewParent` import. The climb stops at the decor view, whose parent is not a `View`. For every button the tests click today, the found view is already clickable, since `setOnClickListener` marks it so and buttons are clickable by default. So those clicks land on exactly the same view as before. When nothing up the chain is clickable, the click now fails with a message that the text is not a button. Before, it silently did nothing.

Third, a single private `usable` check makes every interaction honest. It fails when the view is missing, when it is not `isShown()`, and when it is not `isEnabled()`, and each message names the control and the screen. `isShown()` is the right test here rather than the view's own visibility. A field can be `VISIBLE` itself and still sit inside a hidden layout, and `isShown()` walks the ancestors. After `setup()` the activity's window is attached and visible, so shown views report true. `click` applies `usable` to the pressable view. `type` and `select` apply it to the field or spinner, naming it by `getResourceEntryName(id)` so the message reads as the layout does. The missing-view case also replaces the bare `NullPointerException` that a wrong id gave before.

Fourth, `open` asserts that the click started something with a component. If not, it fails with "button X on Y opened no screen". I considered leaving the null there, since any test hitting it fails anyway. But the rest of the helper reports failures in terms of buttons and screens, and a dead menu button is exactly the kind of fault these tests should explain.

I considered simply adding an `isEnabled()` check to `click` and stopping. That leaves hidden buttons pressable. It also leaves the first-match problem, where a hidden duplicate masks the shown one, and it leaves typing into hidden fields. Putting the visibility rule in `find` and the shown-and-enabled rule in one shared check covers all four interactions the same way.

Two examples. Take a screen with a hidden "Calculate" button ahead of a shown one in the tree. Today `click(screen, "Calculate")` performs the hidden button's click. With the change, `find` skips the hidden one and the shown button is pressed. Now take a single "Calculate" button that is disabled until inputs are valid. Today the click runs the listener anyway, and the test may assert on a result. With the change, it throws "button Calculate on … is disabled". Typing into a field whose parent layout is `GONE` today sets the text quietly. With the change, it throws "field … on … is not shown".

Every check here tightens the helper, and none is loosened. Tests that only touch shown, enabled controls behave exactly as before. Tests that relied on pressing or filling something a user cannot reach now fail, and that is the point. Such a test would probably need to make the control reachable first, for example by choosing the spinner position that reveals the field. `find` keeps its name and signature, and it gains a comment saying it passes over hidden views. `click` gains a comment saying what it presses.

A focused test of the helper should pin down four things. A hidden duplicate does not shadow a shown button. A disabled button cannot be clicked. Typing into a field inside a hidden layout fails. A button that starts no activity makes `open` fail with its name rather than a null dereference.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     static Activity open(Activity from, String button) {
         click(from, button);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("button " + button + " on " + from + " opened no screen");
+        }
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity next = Robolectric.buildActivity(screen, intent).setup().get();
@@ -47,16 +51,39 @@
         }
     }
 
+    /* Presses the shown, enabled view that carries the text, or the clickable view that holds it. */
     static void click(Activity screen, String text) {
-        View button = find(screen.getWindow().getDecorView(), text);
-        if (button == null) {
+        View label = find(screen.getWindow().getDecorView(), text);
+        if (label == null) {
             throw new AssertionError("no button " + text + " on " + screen);
         }
+        View button = pressable(label);
+        if (button == null) {
+            throw new AssertionError("text " + text + " on " + screen + " is not a button");
+        }
+        usable(screen, button, "button " + text);
         button.performClick();
         idle();
     }
 
+    /* The view a finger on the given view would press: the view itself or its nearest clickable parent. */
+    private static View pressable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /* The first shown view with exactly the text, outside text fields; hidden views and all they hold are passed over. */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -82,8 +109,23 @@
         idle();
     }
 
+    /* Fails unless a person could reach and use the view: it is there, shown and enabled. */
+    private static void usable(Activity screen, View view, String name) {
+        if (view == null) {
+            throw new AssertionError("no " + name + " on " + screen);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " on " + screen + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " on " + screen + " is disabled");
+        }
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) screen.findViewById(id);
+        usable(screen, field, "field " + screen.getResources().getResourceEntryName(id));
+        field.setText(text);
     }
 
     static String text(Activity screen, int id) {
@@ -91,7 +133,9 @@
     }
 
     static void select(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Spinner list = (Spinner) screen.findViewById(spinner);
+        usable(screen, list, "spinner " + screen.getResources().getResourceEntryName(spinner));
+        list.setSelection(position);
         idle();
     }
 
